The support category list always shows every category in the order it arrives, so someone who needs one kind of help has to scan the whole list. The list should be able to narrow to the categories whose title contains a given text. Case and surrounding spaces should not matter, and the matched part of each title should be visibly marked. Categories without a title should not appear in search results, and blank text should bring back the full list. The caller's own list must stay untouched. Until a search is made, the list should look exactly as it does today.

At the moment the adapter is a direct window onto `updateListItems`. `getItemCount` returns `updateListItems.size`, and `onBindViewHolder` reads `updateListItems[position]`, so the row position and the index in the caller's list are the same number. Nothing sits between the two, and so the adapter has no way to show only some of the categories. A screen that wanted a search would have to remove entries from the list it passed in and put them back later.

The need is therefore a second notion of "the rows now shown", separate from the full list. I add a private `shownItems` that starts as `updateListItems` itself, and both `getItemCount` and `onBindViewHolder` read from it. They have to switch together. If only the count changed, a narrowed list would bind the first few categories instead of the matching ones, and if only the lookup changed, RecyclerView would ask for positions past the end of the matches.

Starting with the same reference, and not a copy, matters for existing behaviour. `DelhiSupportCategoryActivity` creates the adapter with its context, a list and the city, and it may well add entries to that list later and notify the adapter. While no search text is set, `shownItems` is still that very list, so additions show up just as they do now. The constructor keeps its three parameters, so that call needs no change.

The new public function is `filterByTitle`. It trims the text, stores it in `searchText`, and either points `shownItems` back at `updateListItems` or builds a new list with the standard `filter`, using `contains` with `ignoreCase = true`. Because `filter` returns a new list, the caller's list is never changed. I considered Android's `Filterable` interface, but its `Filter` does the matching on a worker thread, which could read the caller's list while the main thread modifies it. A list of support categories is probably short, so a plain call on the main thread is simpler and safe enough.

Take a list with the names "Women Shelter", "Legal Aid" and an empty name. Under the present lines the count is 3 and position 0 is always "Women Shelter", whatever the user is looking for. With the new lines, `filterByTitle(" LEGAL ")` stores "LEGAL", the count becomes 1, and position 0 is "Legal Aid". The id read in `onBindViewHolder` comes from the same `updates` object as the title, so the row carries the id of "Legal Aid" and not that of the first entry in the full list.

Rows without a title need a decision, because they display "NA". I match on the real `name` and not on the displayed text, so a null or empty name never matches and searching for "na" does not bring up rows that merely lack a title. Text made only of spaces trims to empty and restores the full list, including those "NA" rows.

For marking the match, a helper `markMatch` returns the title unchanged when there is no search text, so ordinary binding sets the same string as today. Otherwise it finds the first occurrence and puts an `UnderlineSpan` on it. With "she", the title "Women Shelter" is underlined from index 6 up to 9. I prefer underline to bold because the row layout may already make the title bold, and then bold would show nothing. If the name has changed since the search and no longer contains the text, `indexOf` returns -1, and the helper returns the plain title instead of passing a negative start to `setSpan`.

There is one limit. While a search is active, `shownItems` is a snapshot, so a later change to the full list does not reach the screen until `filterByTitle` is called again. I deliberately do not skip a call that repeats the same text, so repeating it is enough to refresh, and the comment on the function says so. The function ends with `notifyDataSetChanged`, because the underline can change on rows that stay in the list, so every row has to be bound again. The class comment also needs to mention the narrowed rows, since a position no longer always refers to the full list.

A test should pin down the count before any search, the count and order after a mixed-case search with extra spaces, an empty result for text that matches nothing, and the return to the full list for blank text. It should also check that `updateListItems` keeps its size and order throughout, and that an entry added to it without an active search raises the count. The screen still needs an input field that passes its text to `filterByTitle`, which is separate work.

@@ -2,11 +2,17 @@
  * Shows each support category as a one-line row holding its title, and when a titled row is tapped
  * it logs an analytics event and opens the subcategory screen for that category's id and the city
  * given to the constructor. RecyclerView calls onCreateViewHolder to inflate a row from the
- * category layout, then onBindViewHolder to fill that row for a position in the list.
+ * category layout, then onBindViewHolder to fill that row for a position among the rows shown.
+ *
+ * All categories are shown at first. filterByTitle narrows the rows to the categories whose title
+ * contains a text and underlines that text in each title.
  */
 package com.evtenor.mysafetipin.presentation.delhisupport.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +30,46 @@
 class SupportCategoryAdapter(val context: Context, val updateListItems: ArrayList<SupportCategoryDataEntity>,
                              val mCity: String): RecyclerView.Adapter<SupportCategoryAdapter.UpdatesViewHolder>(), View.OnClickListener {
 
+    // The rows now shown: updateListItems itself while there is no search text, otherwise a
+    // separate list of the matches, so the caller's list is never changed.
+    private var shownItems: List<SupportCategoryDataEntity> = updateListItems
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdatesViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.support_category_list_layout, parent, false)
         return UpdatesViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return updateListItems.size
+        return shownItems.size
+    }
+
+    // Shows only the categories whose title contains the text, ignoring case and surrounding
+    // spaces. Blank text shows all categories again. A category without a title never matches.
+    // If updateListItems changes during a search, call this again to refresh the matches.
+    fun filterByTitle(text: String) {
+        searchText = text.trim()
+        shownItems = if (searchText.isEmpty()) {
+            updateListItems
+        } else {
+            updateListItems.filter { it.name?.contains(searchText, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first occurrence of the search text. For example, search text "she" and
+    // title "Women Shelter" underline "She".
+    private fun markMatch(title: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onClick(v: View?) {
@@ -38,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: UpdatesViewHolder, position: Int) {
-        val updates = updateListItems[position]
+        val updates = shownItems[position]
         // id is required: a null id throws here, before the row is filled.
         val id = updates.id!!
         var name = updates.name
@@ -47,7 +86,7 @@
         // shows "Shelter".
         if (name != null) {
             if (name.isNotEmpty()) {
-                holder.tvCategoryTitle.text = updates.name
+                holder.tvCategoryTitle.text = markMatch(name)
             } else {
                 holder.tvCategoryTitle.text = "NA"
             }
